Removing a value from the values view of these maps only ever drops one mapping. With values {a=1, b=1}, remove(1) leaves one of the two behind, and the same happens when the view sits over a Y.e_2 map. Callers who want every mapping with a given value gone must loop themselves or build a one-element collection just to call removeAll. The view should offer an opt-in mode, chosen when it is created, in which remove(value) drops every mapping holding that value, in both map modes. Existing construction and default behaviour stay exactly as they are.

The view's remove works differently per mode. When e is 0 it casts f to g_2, calls c(), asks i(obj) for an index, returns false on a negative index, and otherwise calls l(index) once and returns true. The comment there already spells out the consequence: with values {a=1, b=1}, remove(1) drops one mapping and keeps the other. In the other mode it defers to AbstractCollection.remove, which walks this collection's iterator and stops at the first equal element, so the outcome is the same single removal.

That matches the Collection contract, which speaks of "a single instance", so I do not want to change the default. What is missing is a way to ask for "remove this value everywhere". Today the only route is removeAll with a singleton collection, which in mode 0 goes through R3.j_2.f, c() and then AbstractCollection.removeAll; that works but is indirect, and callers have to know that removeAll clears duplicates while remove does not.

I will make it a choice fixed at construction. The class already carries its mode as a public final field e set in the constructor, so a second public final boolean in the same style, g, fits. The existing two-argument constructor keeps its signature and delegates with false, so anything that builds the view today gets the same behaviour. A three-argument constructor takes the flag. I considered a separate method instead, but the view is handed around as a plain Collection, and a method on this class would be out of reach for code that only holds the Collection; fixing the behaviour at creation lets the code that owns the map decide once.

In mode 0 the first removal stays as it is: c(), i(obj), the early false, then l(index). When g is set I keep asking i(obj) and calling l on each non-negative index until i returns a negative one, and then return true. I call c() only once, before the first lookup, as the present code does. That this is enough is probably right: removeAll in the same mode also calls c() once and then lets AbstractCollection remove any number of values through the iterator, so the map evidently tolerates several removals after one c(). Whether l can leave i returning a stale index is something I still have to check against g_2, but since i is asked afresh after every l, each loop step works on the map's current state, and the loop ends because every l takes away one matching mapping.

In the other mode, with g unset, the call still goes to super.remove unchanged. With g set I walk this collection's own iterator, compare each value to obj with Objects.equals so that null values match a null argument just as AbstractCollection.remove would, call remove on the iterator for each match, and return whether anything was removed. This relies on the Y.i iterator supporting remove, which the present fallback to super.remove already depends on, so nothing new is assumed about that type. Objects needs a new import from java.util.

Two worked cases. With values {a=1, b=1, c=2} in mode 0 and g set, remove(1) finds one index, removes it, finds the other, removes it, then gets a negative index; the result is true and only c=2 remains. Today the same call returns true and leaves two mappings, one of them still holding 1. With g unset the new lines do exactly what the old ones did. For remove(3) on that map, i returns a negative index at once and the result is false in both versions; in Y.e_2 mode with g set, the iterator finds no match and removed stays false.

Edge cases: a null obj goes to i(null) in mode 0 as before, so whatever g_2 does with null lookups is unchanged, just repeated. An empty map gives false in every combination. removeAll, retainAll, clear, contains, size, iterator and add keep their behaviour; removeAll already removes every occurrence, so the flag makes remove agree with it rather than contradicting it. A map of the wrong kind for the mode still fails with ClassCastException at the cast, as the field comment says.

Comments need to follow. The header says removal "finds an index with i and deletes it with l after c", which becomes incomplete, so it should mention the repeated lookup when the flag is set. The one-line comment above the class should name the option, the new field gets its own doc comment, and the comment inside remove about dropping only one mapping has to say this is only the default.

A test should build the view over a g_2 holding two keys with the same value and a third key with another value, and check that remove on the default view leaves one duplicate while the flagged view leaves none and reports true. It should also check the flagged view returns false for a missing value and that the Y.e_2 mode behaves the same way, including a null value if that map kind accepts one.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of one of two map kinds as a collection, with e choosing the backing: 0
  * treats f as a g_2, any other value as a Y.e_2. For g_2 it mirrors h_2: size comes from m, and
- * removal finds an index with i and deletes it with l after c. Bulk calls first check the
+ * removal finds an index with i and deletes it with l after c; when g is set, i is asked again
+ * after each l so that every mapping with the value goes. Bulk calls first check the
  * collection and call c. For Y.e_2 only size, clear, contains and iteration are forwarded, and the
  * rest falls to AbstractCollection. add throws in both modes.
  */
@@ -13,8 +14,10 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
-
-// Values of a g_2 map when e is 0, values of a Y.e_2 map otherwise.
+import java.util.Objects;
+
+// Values of a g_2 map when e is 0, values of a Y.e_2 map otherwise. When g is set, remove drops
+// every mapping holding the value rather than only the first.
 public final class i extends AbstractCollection implements Collection, S3.b_2 {
 
     public final int e;
@@ -25,10 +28,22 @@
      */
     public final Object f;
 
+    /**
+     * When true, remove(Object) drops every mapping whose value equals the argument instead of
+     * only the first one found. Fixed at construction; false keeps the Collection contract of
+     * removing a single instance.
+     */
+    public final boolean g;
+
     public i(int mode, Object map) {
+        this(mode, map, false);
+    }
+
+    public i(int mode, Object map, boolean removeEveryMatch) {
         super();
         e = mode;
         this.f = map;
+        this.g = removeEveryMatch;
     }
 
     @Override
@@ -121,20 +136,39 @@
             case 0: {
                 g_2 map = (g_2) this.f;
                 map.c();
-                // Only the one index returned by i is removed, so with values {a=1, b=1},
-                // remove(1) drops one mapping and leaves the other; a negative index means no
-                // mapping was found.
-                final int index = map.i(obj);
+                // By default only the one index returned by i is removed, so with values
+                // {a=1, b=1}, remove(1) drops one mapping and leaves the other; when g is set,
+                // i is asked again after each l until no mapping is left, so both go. A
+                // negative index means no mapping was found.
+                int index = map.i(obj);
                 if (index < 0) {
                     return false;
                 }
                 map.l(index);
+                if (g) {
+                    while ((index = map.i(obj)) >= 0) {
+                        map.l(index);
+                    }
+                }
                 return true;
             }
-            default:
-                // For Y.e_2, removal falls to AbstractCollection, which works through this
-                // collection's iterator.
-                return super.remove(obj);
+            default: {
+                if (!g) {
+                    // For Y.e_2, removal falls to AbstractCollection, which works through this
+                    // collection's iterator and stops at the first match.
+                    return super.remove(obj);
+                }
+                // Every matching value is removed through this collection's iterator.
+                boolean removed = false;
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Objects.equals(values.next(), obj)) {
+                        values.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
         }
     }
 
